The share of widget taps that open the web page instead of the large picture is fixed at build time as a private constant of 50. Nothing can change it while the app runs: a future settings screen cannot, and neither can a test that needs to force one mode. Tests can only check that the URL comes from the list. Please make this share adjustable at runtime, with a way to read it back and return to the built-in default. Values outside 0–100 should be held to that range. The default behaviour must not change.

Today decideView draws a random int, masks off the sign bit, takes the remainder modulo 100 and compares it with VIEW_WEB_PERCENT. Values below that constant set selectFlag to VIEW_WEB and advance urlCount. Any other value sets VIEW_LARGE_IMAGE. The constant is private static final and equals 50, so the split is wired in at compile time. The widget provider calls decideView and then reads URLS[urlCount]. The widget provider and the viewer activity share this static state, so they can only take whatever the random draw gives.

This costs most in testing. The provider test can only check that the chosen URL is one of URLS, because it cannot know which mode will come up. A product decision to show the web page more or less often also means a rebuild. The need comes from the constant being the only input to the comparison.

I keep VIEW_WEB_PERCENT as the built-in default and add a private mutable field, viewWebPercent, that starts from it. decideView compares against the field. Three public static methods go next to debugPrint. setViewWebPercent stores a new share, getViewWebPercent reads it, and resetViewWebPercent puts the default back. The code suggests another option: turn the constant itself into a public non-final field. That has two problems. Nothing would stop a caller from storing 250 or -10, and after such a write there would be no record of the original 50. A setter with clamping and a reset keeps the value sane and recoverable.

The range needs care. The remainder lies in 0..99, and the test is num < share. So 0 means web mode is never picked, and 100 means it is always picked. Any value above 100 behaves exactly like 100, and any negative value exactly like 0. Clamping to 0..100 therefore loses nothing a caller could mean, and getViewWebPercent reports what actually takes effect. I add a private PERCENT_MAX of 100 and use it for both the modulo and the upper clamp, so the two cannot drift apart. The setter logs the stored value through debugPrint, which only writes in debug builds, as the file already does for other tracing.

Some examples. With the default and a draw whose remainder is 73, the current code gives large-image mode, since 73 is not below 50, and urlCount stays put. The new code gives the same result, because viewWebPercent is 50. After setViewWebPercent(80), the same remainder 73 gives web mode, and urlCount goes from 0 to 1. After setViewWebPercent(150), the stored share is 100, and every remainder from 0 to 99 gives web mode. After setViewWebPercent(-5), the stored share is 0, and no remainder does.

Nothing else in the decision changes. urlCount still advances only on a web pick, still pre-increments and wraps modulo URLS.length, and selectFlag still starts as VIEW_LARGE_IMAGE. The seeded Random stays as it is. Callers that only use decideView, selectFlag, urlCount and URLS keep compiling and behave the same until someone calls the setter. The existing 0 <= num check stays; it is redundant after the mask, but I leave it alone.

Since this is static state, a share set in one test stays set for later tests in the same JVM. Test code that uses the setter should call resetViewWebPercent afterwards. The reset method exists largely for this. The field is not volatile. The provider and activity probably run decideView on the main thread, so I do not add synchronisation. The header comment and the constant's doc comment both describe the mode choice. I reword them so they say the share is adjustable and the constant is now only the default. I also correct the in-method comment, which said "with 50" as if the value were fixed.

Tests should pin down several things. Setting 100 makes decideView always choose VIEW_WEB and rotate urlCount. Setting 0 always gives VIEW_LARGE_IMAGE and leaves urlCount untouched. Out-of-range inputs read back as 0 or 100. Reset returns the getter to 50. With 100 forced, the provider test could assert the exact URL instead of list membership.

I considered also making the URL rotation or the random seed configurable. Those are separate concerns, and the goal here is only the share, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants and the mutable static state that the widget provider and the
  * viewer activity share. That state is the image count and first image ID, the index and bitmap of
- * the image shown now, and the mode the viewer opens in. decideView picks that mode at random and
- * may advance the URL index. The provider reads urlCount right after that call to choose the URL
+ * the image shown now, and the mode the viewer opens in. decideView picks that mode at random, with
+ * a web-mode share that can be changed at runtime through setViewWebPercent and restored with
+ * resetViewWebPercent, and may advance the URL index. The provider reads urlCount right after that
+ * call to choose the URL
  * it passes to the viewer.
  */
 package jp.co.lanvador.wbc.basic;
@@ -37,9 +39,17 @@
 	public static final int    VIEW_WEB                = 0;//webViewモード
 	public static final int    VIEW_LARGE_IMAGE    = 1;//大画像モード
 	/**
-	 * Chance out of 100 that decideView picks the web view mode.
+	 * Default chance out of 100 that decideView picks the web view mode.
 	 */
 	private static final int   VIEW_WEB_PERCENT        = 50;//webViewモードの表示割合
+	/**
+	 * Upper bound of the share; decideView draws remainders from 0 to PERCENT_MAX - 1.
+	 */
+	private static final int   PERCENT_MAX             = 100;
+	/**
+	 * Chance out of 100 currently used by decideView, always held within 0..PERCENT_MAX.
+	 */
+	private static int         viewWebPercent          = VIEW_WEB_PERCENT;
 	public static int	       selectFlag				= VIEW_LARGE_IMAGE;//起動時は大画像モードを表示
 
 	public static final String[] URLS = {
@@ -66,12 +76,41 @@
 	public static void debugPrint(String msg) {
 		if (BuildConfig.DEBUG) Log.d("---TRACE---", msg);
 	}
+
+	/**
+	 * Sets the chance out of 100 that decideView picks the web view mode. Values below 0 are
+	 * held at 0 (never web mode) and values above 100 at 100 (always web mode).
+	 */
+	public static void setViewWebPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PERCENT_MAX) {
+			percent = PERCENT_MAX;
+		}
+		viewWebPercent = percent;
+		debugPrint("viewWebPercent = " + viewWebPercent);
+	}
+
+	/**
+	 * Returns the chance out of 100 that decideView currently uses for the web view mode.
+	 */
+	public static int getViewWebPercent() {
+		return viewWebPercent;
+	}
+
+	/**
+	 * Restores the built-in chance for the web view mode.
+	 */
+	public static void resetViewWebPercent() {
+		viewWebPercent = VIEW_WEB_PERCENT;
+	}
 	
 	public static void decideView() {
 		// Masking the sign bit makes the value non-negative, so the remainder lies in 0..99. With
-		// 50, the values 0 to 49 pick web mode, about half the time.
-		int num = (rand.nextInt() & 0x7FFFFFFF) % 100;
-		if (0 <= num && num < AppSetting.VIEW_WEB_PERCENT) {
+		// the default of 50, the values 0 to 49 pick web mode, about half the time; a share of 0
+		// never picks it and a share of 100 always does.
+		int num = (rand.nextInt() & 0x7FFFFFFF) % PERCENT_MAX;
+		if (0 <= num && num < viewWebPercent) {
 			selectFlag = VIEW_WEB;
 			// Increments, then wraps: with 3 URLs, 2 becomes 0.
 			urlCount = ++urlCount % URLS.length;
